When the chosen region, rent type, rooms, rent and search keyword match no apartment, the only way back is to undo each one separately. Tapping the empty-list view should drop them all together and reload once, keeping the city and chosen sort.

During set-up the screen wires the row taps and the pull gestures, hides the search clear button and loads the first page, but it gives the empty view no action. The narrowest thing available today is clearSearchText, which empties the search text, hides its clear button and drops the keyword. It leaves the region, rent type, rooms and rent alone, so someone who has combined several of these and got nothing back has to reopen each choice in turn, probably with a reload after each one.

I put the reset on rela_enpty_list because that view is on screen exactly when the problem exists, and it needs no new button in the layout. The reset removes the four filter keys from the map directly, restores the four tab labels, and then hands over to clearSearchText, which already handles the keyword and reloads from page 1. Sending each key through putFilter would be shorter to justify but would probably fire a request per key, with replies for half-cleared filters arriving in between.

Take a map with rentType "2", monthRent "5000-" and a keyword. Clearing the search today leaves rentType and monthRent in place, so the next request can still come back empty. With the reset, all three are gone before the single reload, and the labels read 方式 and 租金 again. With no filter set, a tap simply asks for page 1 again, which is harmless. The city, page size and sort are not touched: the first two are not choices made in these tabs, and sort only orders rows, so it cannot empty the list.

A test should set all five filters plus a sort, click the empty view, and check that only the five keys are gone, the labels are back and one request goes out. Opening the screen with only ACTION, as the booking test does, should behave as before, since set-up only gains a listener. Making the view clickable might affect a pull-down that starts on it, so that gesture still has to be checked on a device. The view may also deserve a text hint later.

@@ -121,6 +121,8 @@
         });
         // Pulling down reloads from page 1. Pulling up loads the page in page.
         refreshLayout.setPullListener(new PullActions(this::refreshData, this::loadData));
+        // When nothing matches, a tap on the empty view drops all the filters together.
+        rela_enpty_list.setOnClickListener(view -> clearFilters());
         search_clear.setVisibility(View.GONE);
         refreshData();
     }
@@ -233,6 +235,23 @@
         new AlertDialog.Builder(this).setItems(SORTS, (d, which) -> putFilter("sort", which == 0 ? null : String.valueOf(which))).show();
     }
 
+    /**
+     * Drops every filter and the search keyword together and puts the tab labels back. The city,
+     * page size and sort stay in the map.
+     */
+    void clearFilters() {
+        map.remove("hftRegId");
+        map.remove("rentType");
+        map.remove("bedRoomNum");
+        map.remove("monthRent");
+        check_quyu.setText("区域");
+        check_more.setText("方式");
+        check_house_type.setText("户型");
+        check_price.setText("租金");
+        // This drops keyWord as well and reloads from page 1, so one request covers everything.
+        clearSearchText();
+    }
+
     void clearSearchText() {
         search_text.setText("");
         search_clear.setVisibility(View.GONE);
